On the teacher's homework detail screen, the bottom menu's "recall" (退回) and "show" (显示) buttons post their request the moment they are tapped. There is no chance to back out of a mis-tap, which matters most for recall because it sends a student's homework back. Nothing stops the same request from being sent again while the first is still pending. The teacher should be asked to confirm each of these actions, naming the homework. A second confirmed action should not be sent until the previous request has finished.

The menu is built fresh in showBottomMenu, and its three buttons are wired to the activity's own onClick. There, the visibility_txt case calls dismissBottomMenu and then showjob, and the delete_txt case calls dismissBottomMenu and then reCalljob. Both methods build a RequestParams with submitId and post it straight away. A single tap on either row is enough to change the state of the submission on the server. The only feedback is the blue or red alert when the callback arrives.

That is a thin path for an action like recall. The bottom sheet sits along the bottom edge with the cancel row next to the other two, so a slip of the finger sends a request. Nothing in these lines lets the teacher undo it. The comment on the menu cases says the menu is closed before any result arrives. That is true, but it also means the request is already on its way before the teacher can notice what was tapped.

There is a second, smaller gap. Once the menu closes, the menu image is still live. The teacher can reopen the sheet and tap show or recall again before the first request's callback has fired. That posts the same submitId to the same endpoint a second time. For show this is probably harmless. For recall it depends on how the server treats a repeated recall, which I do not want the screen to depend on.

What I want is a plain confirmation step between the menu row and the request, plus a flag that stops a new confirmed action while one is in flight. Both are about the same thing: the show and recall requests should go out only when the teacher clearly means it, and only once.

For the confirmation I will use the support library's AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so android.support.v7.app.AlertDialog comes from a library the file already uses. Its positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported as well. I considered a second custom Dialog styled like bottomDialog. That would mean a new layout resource, and this change should stay inside the activity. A standard alert dialog is also what users expect for "are you sure" questions.

A small private method will build the dialog. It takes the message and a boolean saying whether the action is the recall. I could pass a Runnable instead, but with only two callers the boolean keeps the anonymous classes down to the single button listener. The dialog's title is the homework name, read from workDetailWorkNameTxt, which setData fills with getSubmitName. Naming the homework in the dialog lets the teacher check they are acting on the right submission. The messages follow the two actions: "确定退回这份作业吗？" for recall and "确定将这份作业设置为显示状态吗？" for show. The second mirrors the wording already printed in showjob's log line. The negative button is "取消" with a null listener, so the dialog just closes. The positive button "确定" calls reCalljob or showjob.

The in-flight flag is a boolean field, menuActionRunning. reCalljob and showjob each set it to true as their first statement, and each clears it in its own onFinished. onFinished is currently empty in both callbacks. xUtils probably calls it after onSuccess, onError and onCancelled alike, so the flag clears whatever the outcome. Setting the flag inside the request methods keeps the set and the reset next to each other. The confirmation method checks the flag before building the dialog. If a request is still running, it shows a red alert "正在处理，请稍候" through AlerterUtils.showAlerter, the same helper the file uses for all its messages, and returns without opening the dialog.

I am not touching getData. It is a read, it runs once from onCreate, and it is not reachable from the menu. Its onFinished stays empty and it never touches the flag, so the initial load cannot block a menu action. The cancel_txt case also stays as it is: it only dismisses the menu.

In onClick, the visibility_txt and delete_txt cases still call dismissBottomMenu first. The sheet closes, and the confirmation dialog replaces it rather than stacking on top. Then, instead of posting directly, they call the confirmation method. The comment above the cancel case needs rewording. It is still true that the buttons close the menu first, but the show and recall requests now go out only after the teacher confirms. The doc comments on reCalljob and showjob say they are started from the menu items. That is no longer exactly true, so they should say the request starts once the confirmation is accepted, and mention the flag.

Edge cases. If the detail request failed or has not returned yet, workDetailWorkNameTxt still holds its layout default, so the dialog title may be empty. The message still states the action, so the dialog is usable. If the activity is finishing while the dialog is open, the dialog goes with the window. No request has been posted in that case, which is better than today. If the request's callback fails with onError, the red "服务器错误" alert still appears exactly as before, and onFinished clears the flag so the teacher can try again. Because the confirmation dialog is modal, the teacher cannot reach the menu image while it is up. The flag therefore only matters in the window after 确定 and before the callback finishes.

Here is how it plays out for a submission titled, say, "第三单元朗读". Today, tapping the menu image and then the 退回 row closes the sheet and immediately posts submitId to the recall endpoint. If the response code is "200", a blue "成功" alert follows. With the change, the same two taps close the sheet and open a dialog titled "第三单元朗读" with the message "确定退回这份作业吗？". Tapping 取消 closes it and posts nothing. Tapping 确定 posts once, exactly as reCalljob does today, with the same alerts. If the teacher reopens the menu and picks 显示 before that recall's callback has finished, the red "正在处理，请稍候" alert appears and no dialog opens. Once the callback's onFinished has run, the same taps open the show confirmation normally.

What callers see does not change. WorkDetailByClassActivity and WorkDetailByPersonActivity start this activity with an intent, and the activity still reads submitId from it and loads the detail the same way. The request bodies, endpoints and response handling of showjob and reCalljob stay the same, so nothing the server relies on moves. The only differences are the extra dialog step and the new busy alert, both local to this screen.

A test for this screen should check three things. Tapping the delete_txt or visibility_txt row posts no request until the positive button of the dialog is pressed. The negative button posts nothing at all. While one request is pending, a second confirmation attempt is refused with the busy alert, and after onFinished the same path works again, for both success and error responses. It is also worth checking that the dialog title shows the homework name once the detail has loaded.

@@ -10,12 +10,14 @@
 package com.briverix.reading.activity.practice.tea.check;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -83,6 +85,11 @@
      * opened, which is why dismissBottomMenu checks it.
      */
     private Dialog bottomDialog;
+    /**
+     * True from the moment a show or recall request is posted until its callback finishes, so a
+     * second confirmation cannot post another one meanwhile.
+     */
+    private boolean menuActionRunning;
     @ViewInject(R.id.work_detail_work_name_txt)
     private TextView workDetailWorkNameTxt;
     @ViewInject(R.id.desc_content_tea_edit)
@@ -263,10 +270,12 @@
         });
     }
     /**
-     * Started from the menu item with id delete_txt; it posts submitId to the recall endpoint and
-     * reports the outcome in a blue alert when the code is "200" and a red one otherwise.
+     * Started once the teacher confirms the menu item with id delete_txt; it posts submitId to the
+     * recall endpoint and reports the outcome in a blue alert when the code is "200" and a red one
+     * otherwise. menuActionRunning stays true until the callback finishes.
      */
     private void reCalljob(){
+        menuActionRunning=true;
         String url=APIUtils.getPracticeRecallJobTea(getApplicationContext());
         RequestParams params=new RequestParams(url);
         params.addBodyParameter("submitId",submitId);
@@ -294,15 +303,16 @@
 
             @Override
             public void onFinished() {
-
+                menuActionRunning=false;
             }
         });
     }
     /**
-     * Started from the menu item with id visibility_txt; it has the same request and alert pattern
-     * as reCalljob, but targets the show endpoint.
+     * Started once the teacher confirms the menu item with id visibility_txt; it has the same
+     * request, alert and menuActionRunning pattern as reCalljob, but targets the show endpoint.
      */
     private void showjob(){
+        menuActionRunning=true;
         String url=APIUtils.getPracticeShowJobTea(getApplicationContext());
         RequestParams params=new RequestParams(url);
         params.addBodyParameter("submitId",submitId);
@@ -330,7 +340,7 @@
 
             @Override
             public void onFinished() {
-
+                menuActionRunning=false;
             }
         });
     }
@@ -359,18 +369,18 @@
                 startActivity(mIntent);
                 System.out.println("播放视频路径---"+v.getTag());
                 break;
-            // The cancel, show and recall buttons all close the menu first, so it disappears
-            // before any request result arrives.
+            // The cancel, show and recall buttons all close the menu first; show and recall then
+            // ask for confirmation, and their request is posted only after the teacher agrees.
             case R.id.cancel_txt://取消
                 dismissBottomMenu();
                 break;
             case R.id.visibility_txt://显示
                 dismissBottomMenu();
-                showjob();
+                confirmMenuAction("确定将这份作业设置为显示状态吗？", false);
                 break;
             case R.id.delete_txt://退回
                 dismissBottomMenu();
-                reCalljob();
+                confirmMenuAction("确定退回这份作业吗？", true);
                 break;
             default:
                 break;
@@ -402,6 +412,32 @@
         }
     }
 
+    /**
+     * Asks before a menu action is posted, titled with the homework name. The request runs only
+     * from the positive button, and no dialog opens while an earlier request is still running.
+     */
+    private void confirmMenuAction(String message, final boolean recall){
+        if(menuActionRunning){
+            AlerterUtils.showAlerter(this,"正在处理，请稍候","",R.color.red);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(workDetailWorkNameTxt.getText())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(recall){
+                            reCalljob();
+                        }else {
+                            showjob();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onItemClick(View view, int position, long id) {//查看大图
         // Only taps on the item image open the browser. It receives every URL plus the tapped one;
